On the others tab, a tap on a menu link is meant to block further taps until the screen resumes, but the block has holes. The coin store, theme and where entries stay tappable while a page is opening, and the anniversary banner neither blocks anything nor is blocked. A quick second tap can therefore open two pages and log a second analytics event. Only one page should open per visit, whichever link or the banner is tapped first, and everything should be tappable again on resume. The companion app entries should keep working as they do today.

Each of the ten link handlers does the same three things: it logs a tap, opens a page through `WebLinkLauncher`, and calls `disableMenuButtons()`. `onResume` then calls `enableMenuButtons()`. The intent is clear from the comment above `disableMenuButtons`, which says that it blocks further taps while a linked page is being opened. The block, however, is only as complete as the list of views inside that function, and that list does not match the handlers.

`disableMenuButtons` switches off nine views. Seven of them have a link handler: `searchContainer`, `homeShopContainer`, `leagueContainer`, `rankingContainer`, `goodsContainer`, `listLinkCardPage` and `listLinkFirstDarts`. The other two, `customizeContainer` and `coinStoreContainer`, appear in no `@OnClick` among the link handlers. Meanwhile three handlers are bound to `R.id.awardMovieContainer`, `R.id.themeContainer` and `R.id.whereContainer`, and none of those views is in the list. These three entries lock the others but are never locked themselves.

The anniversary banner is further outside the scheme. `openAnniversaryA` and `openAnniversaryB` both call `openAnniversaryEvent()` and stop there. A banner tap disables nothing, and a menu tap does not disable the banner, although from the user's side it is one more link on the same screen.

Take a tap on `listLinkCardPage` followed by a tap on `themeContainer` before the screen resumes. Under the present lines the first tap calls `tapInfoWebCardPage()` and `openTop()` and disables the nine views. The theme view is still enabled, so the second tap calls `tapInfoCustomize()` and `openCustomizeDl3()`. That is two pages and two events. Under the new lines the first tap does the same work and sets `isMenuLocked` to true. The theme view is then disabled, and even if its handler runs, `openMenuLink` returns before it logs or opens anything.

The second example is a double tap on the banner. Today `openAnniversaryEvent()` runs twice, because nothing records that the first tap has happened. With the new code the first tap locks the menu and the banner, and the second one is ignored. The reverse order, banner first and ranking second, gives only the anniversary page instead of both.

The smallest repair would be to add the missing views to both lists. I do not want to stop there, because the two mirrored lists are the reason that the gap can exist: a new entry has to be remembered in two functions, and its handler has to remember the call to `disableMenuButtons()`. A single list in `menuEntries()` and a single gate in `openMenuLink` leave fewer things to forget. A handler that goes through the gate is protected even if its view is missing from the list.

That is also why I keep a flag as well as the enabled state of the views. Disabling a view stops new touches from becoming clicks, but Android normally posts a click to the main thread's queue, so a click that is already queued can still be delivered after the view is disabled. Two fingers lifted from two entries at nearly the same time could produce exactly that. The flag decides whether a page opens, and the enabled state keeps the views consistent with that decision.

To keep the two from drifting apart, the setter of `isMenuLocked` updates both: it stores the value and then sets `isEnabled` on every entry to the opposite. `onResume` only assigns false, and `openMenuLink` only assigns true. The initial value of false does not go through the setter, which matters because the bound views are `lateinit` and do not exist when the property is initialised.

For the three entries without a field I look the view up in `rootView` with `findViewById`. Declaring `@BindView` fields would also work, but it would make the lock depend on the generated binding class filling them in, for views that nothing else here needs. `listOfNotNull` drops a lookup that finds nothing. I keep `customizeContainer` and `coinStoreContainer` in the list, since they are switched off and on today and I have no reason to change how they behave.

The order inside a tap stays as it is: log, open, then lock. Locking last has a useful consequence. If opening a page throws, the lock is never set, just as `disableMenuButtons()` is not reached today, so a failed tap does not leave the menu dead. Everything runs synchronously in the click callback, so no second click can slip in between opening and locking.

The lock still ends only in `onResume`, so it relies on the opened page actually covering this screen. The ten link handlers rely on that already. The banner newly does, and since it uses the same launcher, `openAnniversaryEvent()` probably leaves the screen in the same way as the others. It is worth checking by hand that returning from the anniversary page makes the menu tappable again.

The handler names and signatures must not change, because the generated view binding calls `onClickThemeContainer()`, `onClickWhereContainer()` and the rest by name. Only their bodies move into `openMenuLink`. The banner functions keep their `View` parameter, because they are handed over as click listeners, and they still log no event, since adding one would be a separate decision about analytics. The companion app entries stay out of the lock, so they neither set it nor respect it.

One small visible effect follows. The three entries that were never disabled now are, so if their style has a disabled look, they will show it while a page opens, as the other entries probably do already. The banner is an `ImageView` with a plain drawable set on it, so I expect no visible difference there. The class comment also has to say that the banner takes part, since it currently describes only menu taps.

A test should pin down the pairs that fail today. With the fragment resumed, a click on `listLinkCardPage` followed by direct calls to `onClickThemeContainer()`, `onClickWhereContainer()` and `onClickAwardMovieContainer()` should open one page and log one event. Two banner clicks should open one page, and a banner click followed by a menu click should open only the anniversary page. After another `onResume`, each view in `menuEntries()` should be enabled and the next tap should open its page again. Calling the handlers directly matters, because it checks the flag and not only the enabled state.

@@ -3,9 +3,11 @@
  * anniversary banner and a menu of links that open web pages or companion apps. The view is
  * inflated, bound and set up only once per fragment instance and then reused, while onResume
  * refreshes what can change between visits: widget content, the goods entry, the banner and the
- * enabled state of the menu. Each menu tap logs an analytics event, opens its target and disables
- * the menu until the next onResume. A local broadcast receiver, registered during setup and
- * removed in onDestroy, reloads news and events when account card data arrives.
+ * enabled state of the menu. A tap on a menu link logs an analytics event and opens its page, a tap
+ * on the banner only opens its page, and either one locks all menu links and the banner until the
+ * next onResume; the companion app entries stay outside that lock. A local broadcast receiver,
+ * registered during setup and removed in onDestroy, reloads news and events when account card data
+ * arrives.
  */
 package com.sysatix.dlapp.fragments
 
@@ -113,6 +115,17 @@
     private var rootView: View? = null
 
     /**
+     * True from the moment a menu link or the banner has opened its page until the next onResume.
+     * The setter also switches the enabled state of every entry, so the flag and the views always
+     * agree.
+     */
+    private var isMenuLocked = false
+        set(value) {
+            field = value
+            menuEntries().forEach { it.isEnabled = !value }
+        }
+
+    /**
      * The null check guards the lateinit purchaseView, which exists only after onCreateView has
      * bound it; calling this earlier would otherwise throw.
      */
@@ -152,8 +165,8 @@
 
         AnalyticsTracker.ScreenViewLogger.screenInfo(getActivity())
 
-        // Re-enables the menu entries that a previous tap disabled while its page was opening.
-        enableMenuButtons()
+        // Unlocks the menu and the banner, which a previous tap locked while its page was opening.
+        isMenuLocked = false
 
         refreshPurchaseView()
 
@@ -245,40 +258,38 @@
 
     @OnClick(R.id.listLinkCardPage)
     fun onClickCardPage() {
-        AnalyticsTracker.ClickEventLogger.tapInfoWebCardPage()
-
-        // Every link handler follows the same order: log the tap, open the target, then disable
-        // the menu until onResume turns it back on.
-        WebLinkLauncher(getActivity()).openTop()
-
-        disableMenuButtons()
+        openMenuLink {
+            AnalyticsTracker.ClickEventLogger.tapInfoWebCardPage()
+
+            WebLinkLauncher(getActivity()).openTop()
+        }
     }
 
     @OnClick(R.id.listLinkFirstDarts)
     fun onClickFirstDarts() {
-        AnalyticsTracker.ClickEventLogger.tapInfoFirstDarts()
-
-        WebLinkLauncher(getActivity()).openEnjoy()
-
-        disableMenuButtons()
+        openMenuLink {
+            AnalyticsTracker.ClickEventLogger.tapInfoFirstDarts()
+
+            WebLinkLauncher(getActivity()).openEnjoy()
+        }
     }
 
     @OnClick(R.id.homeShopContainer)
     fun onClickHomeShopContainer() {
-        AnalyticsTracker.ClickEventLogger.tapInfoHomeshop()
-
-        WebLinkLauncher(getActivity()).openHomeShop()
-
-        disableMenuButtons()
+        openMenuLink {
+            AnalyticsTracker.ClickEventLogger.tapInfoHomeshop()
+
+            WebLinkLauncher(getActivity()).openHomeShop()
+        }
     }
 
     @OnClick(R.id.goodsContainer)
     fun onClickGoodsContainer() {
-        AnalyticsTracker.ClickEventLogger.tapInfoGoods()
-
-        WebLinkLauncher(getActivity()).openStore()
-
-        disableMenuButtons()
+        openMenuLink {
+            AnalyticsTracker.ClickEventLogger.tapInfoGoods()
+
+            WebLinkLauncher(getActivity()).openStore()
+        }
     }
 
     /**
@@ -287,56 +298,56 @@
      */
     @OnClick(R.id.awardMovieContainer)
     fun onClickAwardMovieContainer() {
-        AnalyticsTracker.ClickEventLogger.tapInfoCoinShop()
-
-        WebLinkLauncher(getActivity()).openCoinStore()
-
-        disableMenuButtons()
+        openMenuLink {
+            AnalyticsTracker.ClickEventLogger.tapInfoCoinShop()
+
+            WebLinkLauncher(getActivity()).openCoinStore()
+        }
     }
 
     @OnClick(R.id.leagueContainer)
     fun onClickLeagueContainer() {
-        AnalyticsTracker.ClickEventLogger.tapInfoLeague()
-
-        WebLinkLauncher(getActivity()).openLeagueSchedule()
-
-        disableMenuButtons()
+        openMenuLink {
+            AnalyticsTracker.ClickEventLogger.tapInfoLeague()
+
+            WebLinkLauncher(getActivity()).openLeagueSchedule()
+        }
     }
 
     @OnClick(R.id.rankingContainer)
     fun onClickRankingContainer() {
-        AnalyticsTracker.ClickEventLogger.tapInfoRanking()
-
-        WebLinkLauncher(getActivity()).openRanking()
-
-        disableMenuButtons()
+        openMenuLink {
+            AnalyticsTracker.ClickEventLogger.tapInfoRanking()
+
+            WebLinkLauncher(getActivity()).openRanking()
+        }
     }
 
     @OnClick(R.id.themeContainer)
     fun onClickThemeContainer() {
-        AnalyticsTracker.ClickEventLogger.tapInfoCustomize()
-
-        WebLinkLauncher(getActivity()).openCustomizeDl3()
-
-        disableMenuButtons()
+        openMenuLink {
+            AnalyticsTracker.ClickEventLogger.tapInfoCustomize()
+
+            WebLinkLauncher(getActivity()).openCustomizeDl3()
+        }
     }
 
     @OnClick(R.id.whereContainer)
     fun onClickWhereContainer() {
-        AnalyticsTracker.ClickEventLogger.tapInfoWhereNow()
-
-        WebLinkLauncher(getActivity()).openImadoko()
-
-        disableMenuButtons()
+        openMenuLink {
+            AnalyticsTracker.ClickEventLogger.tapInfoWhereNow()
+
+            WebLinkLauncher(getActivity()).openImadoko()
+        }
     }
 
     @OnClick(R.id.searchContainer)
     fun onClickSearchContainer() {
-        AnalyticsTracker.ClickEventLogger.tapInfoSearchShop()
-
-        WebLinkLauncher(getActivity()).openSearchHelp()
-
-        disableMenuButtons()
+        openMenuLink {
+            AnalyticsTracker.ClickEventLogger.tapInfoSearchShop()
+
+            WebLinkLauncher(getActivity()).openSearchHelp()
+        }
     }
 
     @OnClick(R.id.debugButton)
@@ -393,35 +404,38 @@
         }
     }
 
-    // Blocks further taps while a linked page is being opened
-    private fun disableMenuButtons() {
-        // Each of the nine entries is disabled, including customizeContainer, which has no click
-        // handler here.
-        searchContainer.isEnabled = false
-        homeShopContainer.isEnabled = false
-        customizeContainer.isEnabled = false
-        coinStoreContainer.isEnabled = false
-        leagueContainer.isEnabled = false
-        rankingContainer.isEnabled = false
-        goodsContainer.isEnabled = false
-        listLinkCardPage.isEnabled = false
-        listLinkFirstDarts.isEnabled = false
-    }
-
-    /**
-     * Sets exactly the nine entries that disableMenuButtons turns off back to enabled.
-     */
-    private fun enableMenuButtons() {
-        searchContainer.isEnabled = true
-        homeShopContainer.isEnabled = true
-        customizeContainer.isEnabled = true
-        coinStoreContainer.isEnabled = true
-        leagueContainer.isEnabled = true
-        rankingContainer.isEnabled = true
-        goodsContainer.isEnabled = true
-        listLinkCardPage.isEnabled = true
-        listLinkFirstDarts.isEnabled = true
-    }
+    /**
+     * Runs openPage and then locks the menu until onResume unlocks it. While the menu is locked the
+     * tap is ignored, which also covers a click that was already queued when its view was disabled.
+     * If openPage throws, the menu stays unlocked.
+     */
+    private fun openMenuLink(openPage: () -> Unit) {
+        if (isMenuLocked) {
+            return
+        }
+        openPage()
+        isMenuLocked = true
+    }
+
+    /**
+     * Every view that is disabled while the menu is locked. The last three have a click handler but
+     * no bound field, so they are looked up in the root view.
+     */
+    private fun menuEntries(): List<View> = listOfNotNull(
+        searchContainer,
+        homeShopContainer,
+        customizeContainer,
+        coinStoreContainer,
+        leagueContainer,
+        rankingContainer,
+        goodsContainer,
+        listLinkCardPage,
+        listLinkFirstDarts,
+        addtionalInfomationImage,
+        rootView?.findViewById<View>(R.id.awardMovieContainer),
+        rootView?.findViewById<View>(R.id.themeContainer),
+        rootView?.findViewById<View>(R.id.whereContainer)
+    )
 
     /**
      * A property initializer runs when the fragment is constructed, so the receiver already exists
@@ -436,14 +450,19 @@
     }
 
     /**
-     * Both banner variants open the same anniversary page, and the view argument is not used.
+     * Both banner variants open the same anniversary page, and the view argument is not used. The
+     * banner shares the lock of the menu links, but its taps are not logged.
      */
     private fun openAnniversaryA(view: View) {
-        WebLinkLauncher(getActivity()).openAnniversaryEvent()
+        openMenuLink {
+            WebLinkLauncher(getActivity()).openAnniversaryEvent()
+        }
     }
 
     private fun openAnniversaryB(view: View) {
-        WebLinkLauncher(getActivity()).openAnniversaryEvent()
+        openMenuLink {
+            WebLinkLauncher(getActivity()).openAnniversaryEvent()
+        }
     }
 
     /**
